The code that pushes a changed scene out is written three times: once in each half of the common-use toggle and once more in the rename confirmation. The copies differ only in the flag value or the pending action, so a fix to one can easily miss the others. Please have scene changes go out through one path, with no change in behaviour for users.

Today the common-use click handler splits on whether common is 0. Both halves fetch currentScenes.get(mPosition), set the common-use flag, build a SceneUtil with the adapter as callback and the scene's master device UID, and call modScene. The only real difference is the value given to setIsCommonUse: 1 in the first half, 0 in the other. After the branch, action becomes 2. The rename confirmation ends with the same sequence on the same scene and then sets action to 1. That makes three copies of a single step: send the scene at mPosition, then record which kind of reply is pending.

The pairing matters more than the line count. According to the comments beside both assignments, tableWrite relies on action to know what a reply belongs to. A new kind of scene change that copied the send but forgot the marker would probably have its reply ignored or treated as something else. I want the send and the marker to live together in one private method that takes the pending kind, so neither can be written without the other.

I considered only folding the two halves of the toggle into one, since that is the most obvious repetition. It would still leave the rename with its own copy of the send and marker, which is the part most likely to drift. Going further and passing the scene in as a parameter gains nothing, because both handlers already work on currentScenes.get(mPosition) at click time. Each caller keeps its own in-memory change, and the shared method covers only what is truly common. I also keep the order as it stands, with modScene first and action assigned afterwards, so an exception thrown while sending leaves action untouched just as it does now.

Take a scene whose common is 0. The present lines call setIsCommonUse(1), send the scene and leave action at 2; the new lines pick 1 from the conditional, send the same scene and leave action at 2. With common at 1, both versions set 0. The condition has to stay a comparison with 0, not with 1: an unexpected value such as 2 falls into the else half today and becomes 0, and it still does. For a rename, the scene goes out with whatever was set on it beforehand and action ends at 1, as before.

The new method is private and the constructor is untouched, so the room fragment that builds this adapter from a context, a list, the scene map and the room list is unaffected. The comments next to the two markers need rewording, since the assignment no longer sits beside them. A test should pin down the flag sent for common values 0, 1 and 2, that each click sends exactly one scene using its own master device UID, and that action is 2 after a toggle and 1 after a rename.

@@ -375,19 +375,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if(common==0){
-                    HostSceneInfo scene = currentScenes.get(mPosition);
-                    scene.setIsCommonUse(1);
-                    SceneUtil mUtil = new SceneUtil(context, ExpandGridViewAdapter.this, currentScenes.get(mPosition).getMasterDevUid());
-                    mUtil.modScene(scene);
-                }else{
-                    HostSceneInfo scene = currentScenes.get(mPosition);
-                    scene.setIsCommonUse(0);
-                    SceneUtil mUtil = new SceneUtil(context, ExpandGridViewAdapter.this, currentScenes.get(mPosition).getMasterDevUid());
-                    mUtil.modScene(scene);
-                }
-                // Marks the pending request so tableWrite commits or undoes the toggle on reply.
-                action = 2;//修改常用名
+                currentScenes.get(mPosition).setIsCommonUse(common==0 ? 1 : 0);
+                // Kind 2 lets tableWrite commit or undo the toggle on reply.
+                sendSceneEdit(2);//修改常用名
             }
         });
 
@@ -539,13 +529,22 @@
                 }else{
                     currentScenes.get(mPosition).setPic(sceneList.get(positionm).getSelectedPic());
                 }
-                // Sends the modified scene; action 1 tells tableWrite to treat the reply as a
-                // rename.
-                SceneUtil mUtil = new SceneUtil(context, ExpandGridViewAdapter.this, currentScenes.get(mPosition).getMasterDevUid());
-                mUtil.modScene(currentScenes.get(mPosition));
-                action = 1;//修改名字
-            }
-        });
+                // Kind 1 tells tableWrite to treat the reply as a rename.
+                sendSceneEdit(1);//修改名字
+            }
+        });
+    }
+
+    /**
+     * Sends currentScenes[mPosition], already changed in memory, through SceneUtil and then marks
+     * the pending request with the given kind (1 rename, 2 common-use toggle), so tableWrite
+     * knows what the reply belongs to.
+     */
+    private void sendSceneEdit(int pendingAction) {
+        HostSceneInfo scene = currentScenes.get(mPosition);
+        SceneUtil mUtil = new SceneUtil(context, this, scene.getMasterDevUid());
+        mUtil.modScene(scene);
+        action = pendingAction;
     }
 
     /**
